Qualification uploads currently reach the server with an empty file name and no usable content type. Every certificate looks like an anonymous, untyped blob, so the server cannot tell a JPEG from a PDF or keep the original name. Uploads should carry the file's own name and a content type that matches its extension, with a generic binary type when the extension is unknown. Names the HTTP layer would refuse, such as names from the gallery that contain non-ASCII characters, must still upload instead of failing. The part name and the "cert_object" argument stay as they are.

Today uploadFile builds its multipart part in one line. It calls createFormData with the part name "file", an empty string as the file name, and a body created from MediaType.parse("form-data") and the file. Two things in that line are wrong for a qualification upload. The file name sent in the Content-Disposition header is always empty. And "form-data" is not a type/subtype pair, so MediaType.parse cannot make a media type out of it and returns null. A request body with a null media type writes no Content-Type header for the part. The server therefore receives `filename=""` and has no content type to go on.

For a certificate photo or scan, that leaves the server with nothing but the bytes. It cannot keep the original name, and if it stores by declared type or extension, every upload looks the same. The presenter's job here is to post the file the view hands it, so describing that file properly belongs in this class.

The fix has two parts: send the file's real name, and send a real content type derived from that name. I want the type to come from the extension rather than from sniffing the bytes. OkHttp reads the file only when the body is written, and the current comment stresses that nothing is read up front. Opening the file in the presenter just to guess its type would break that and put disk work on the calling thread. A lookup by extension costs nothing and is right for the files this screen handles.

For the lookup, I keep a small table of the extensions a qualification is likely to use: jpg, jpeg, png, gif, webp, bmp, heic and pdf. When the table has no entry, I ask the platform through URLConnection.guessContentTypeFromName, which is in the standard library. When both come up empty, I use "application/octet-stream". The part then always has a parseable type, and MediaType.parse never again hands back null. I put the table first so the common image types do not depend on whatever the platform's MIME map holds. I skip the platform lookup when there is no extension at all, since it has nothing to work from then.

The file name needs more care than file.getName(). In OkHttp 3, createFormData builds the Content-Disposition value and passes it through Headers.of, which rejects characters below 0x20 and from 0x7f upward. A photo picked from the gallery can easily have a Chinese name. Passing that through unchanged would turn a working upload, which today succeeds because the name is empty, into an IllegalArgumentException thrown before the request starts. So the name is cleaned first. Every character outside the printable ASCII range becomes an underscore, and so do the double quote and the backslash, so the quoted file name stays clean. This keeps the extension intact, because the dot and Latin letters survive, and that is what the content type rests on.

Cleaning can leave a name with nothing meaningful in it. An all-Chinese base name becomes only underscores, a file named ".jpg" has an empty base, and getName() on an odd path can be empty. In those cases I replace the base with a fixed "upload" and keep the extension when there is one. A name made only of underscores tells the server nothing, so it is no better than the fixed base name.

Take "IMG_20190301.JPG" as an example. Today it is sent with `filename=""` and no Content-Type. With the new lines, the cleaned name is unchanged and the extension lowercases to "jpg". The table maps that to image/jpeg, so the part carries `filename="IMG_20190301.JPG"` and Content-Type image/jpeg. For "营业执照.png", today's result is the same empty, untyped part. The new lines clean it to "____.png". The base is only underscores, so it is sent as "upload.png" with image/png. A file called "notes" has no extension, so it goes out as "notes" with application/octet-stream.

Extension parsing takes the text after the last dot and lowercases it with Locale.US, so "JPG" and "jpg" land on the same entry and a Turkish default locale cannot change "I". A trailing dot, as in "scan.", counts as no extension. For the fallback base name, I compute the base length from the lowercased extension's length. That is safe because lowercasing ASCII letters does not change the length, and only ASCII is left after cleaning.

I move the part construction into a private helper and keep the extension lookup, name cleaning and type table beside it as private statics, so uploadFile itself still reads as one request chain. The part name "file" and the "cert_object" argument are left alone because the server keys on them. The loading scheduler, lifecycle binding and observer are untouched. The public signature of uploadFile does not change, so the activities that construct this presenter and call it compile and behave as before, apart from the richer part. The comment above the part creation described the empty name and the "form-data" type, so I rewrite it. I also adjust the class header comment, which says what uploadFile posts.

I considered passing the name and type in from the view, but the view only has a File, and both facts follow from that File. Making every caller work them out would repeat the same logic. Fixing only the media type string, for example to "multipart/form-data", would also be wrong: that is the type of the whole request, not of the file inside it.

The new code needs java.net.URLConnection, HashMap, Map and Locale imported. MediaType and RequestBody are still used, now from the helper. The table is filled in a static block once per class load.

A test should pin down four things. An upper-case ".JPG" file yields the name unchanged with image/jpeg. A PDF yields application/pdf. A name with non-ASCII characters yields a part that createFormData accepts, with underscores in their place. An all-non-ASCII base, a bare ".png" and an empty name each fall back to "upload" plus the extension. It should also check that an unknown extension and a missing extension both produce application/octet-stream, never a null type.

@@ -2,8 +2,9 @@
  * Reads, uploads files for and saves the qualification info shown by the info manager view.
  * loadInfo fetches an InfoManagerResponse and passes it to showInfo. saveInfo sends an object of
  * that same type to modifyQualification, so the view can edit what it loaded and send it back; it
- * gets the Boolean result through showSaveResult. uploadFile posts one file as multipart form data
- * and reports the UploadResponse through showUpload. Each request is composed with the loading
+ * gets the Boolean result through showSaveResult. uploadFile posts one file as multipart form data,
+ * named after the file itself and typed by its extension, and reports the UploadResponse through
+ * showUpload. Each request is composed with the loading
  * scheduler and the lifecycle binding, and leaves failures to the base observer.
  */
 package com.umeng.databinding.pro;
@@ -20,6 +21,10 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 信息管理
@@ -30,6 +35,25 @@
 
     private Context context;
     private ApiService apiService;
+
+    /** Used when neither the table below nor the platform knows the file's extension. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /** Base name used when nothing usable is left of the file's own name after cleaning. */
+    private static final String DEFAULT_FILE_NAME = "upload";
+
+    /** Content types for the kinds of file a qualification upload is expected to carry. */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("heic", "image/heic");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+    }
 
     public InfoManagerPresenter(Context context, InfoManagerContract.InfoManagerView infoManagerView) {
         super(infoManagerView);
@@ -61,10 +85,10 @@
 
     @Override
     public void uploadFile(File file) {
-        // The file goes in a part named "file" with an empty file name and the media type parsed
-        // from "form-data"; OkHttp reads the file's content when the request body is written, not
-        // here.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "", RequestBody.create(MediaType.parse("form-data"), file));
+        // The file goes in a part named "file", under its own name and with a content type taken
+        // from its extension; OkHttp reads the file's content when the request body is written,
+        // not here.
+        MultipartBody.Part part = createFilePart(file);
         // "cert_object" goes with the part as the second argument to uploadFile on every upload.
         apiService.uploadFile(part, "cert_object")
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -110,5 +134,58 @@
                 });
     }
 
+    /**
+     * Builds the "file" part for an upload, carrying a file name the server can keep and a real
+     * content type, so the stored certificate keeps its format.
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        String fileName = safeFileName(file);
+        RequestBody body = RequestBody.create(MediaType.parse(contentTypeOf(fileName)), file);
+        return MultipartBody.Part.createFormData("file", fileName, body);
+    }
+
+    /**
+     * Looks the extension up in CONTENT_TYPES, then asks the platform, and falls back to a generic
+     * binary type so the part always has a parseable content type.
+     */
+    private static String contentTypeOf(String fileName) {
+        String extension = extensionOf(fileName);
+        String contentType = CONTENT_TYPES.get(extension);
+        if (contentType == null && !extension.isEmpty()) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /** Lower-cased text after the last dot of the name, or an empty string when there is none. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The file's own name with every character OkHttp refuses in a header, and every quote or
+     * backslash, replaced by an underscore. When no real base name is left, a fixed one is used
+     * and the extension is kept.
+     */
+    private static String safeFileName(File file) {
+        String name = file.getName();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = c > 0x1f && c < 0x7f && c != '"' && c != '\\';
+            builder.append(allowed ? c : '_');
+        }
+        String cleaned = builder.toString();
+        String extension = extensionOf(cleaned);
+        int baseLength = extension.isEmpty() ? cleaned.length() : cleaned.length() - extension.length() - 1;
+        if (cleaned.substring(0, baseLength).replace("_", "").trim().isEmpty()) {
+            return extension.isEmpty() ? DEFAULT_FILE_NAME : DEFAULT_FILE_NAME + "." + extension;
+        }
+        return cleaned;
+    }
 
 }
